The personal-centre screen is hard to diagnose from the log. Resuming it writes one fixed sentence that says nothing about login or membership state. An empty recommendation list, appended products, errors, the notification read check and the outcome of a grant leave no trace in this class at all. Please make the log show what the screen received and which state it acted on at these points, with every line recognisable as coming from this screen. Tokens, member IDs and notification text must stay out of it, and what the user sees must not change.

The only diagnostic in `onResume` is `out("会执行onResume这一步")`, which says that the method runs and nothing more. The branch on `UserInfo.isLogin()` then decides whether the user is sent to `LoginActivity` and the host activity is finished. When the screen disappears right after a resume, the log cannot say whether that branch was the reason. The sentence is also the same for every user, and nothing in it names the screen.

The other callbacks are quieter still. `showMayYouLike` leaves through `return@let` when the product list is empty, so a grid without a header looks the same whether the presenter answered with nothing or never answered. `addLike` appends without a word. `showError` and `showDataError` only forward to the `IPersonView` defaults, so any trace of an error depends on what those defaults do. `onNotificationResult` reduces its work to a single Boolean. `onGrantResult` receives `success` but never reads it, because the toast shows only `msg`.

I keep using `out`, since this file already relies on it, and put a small private function called `logState` in front of it that prefixes every message with `PersonFragment`. Calling the platform logger directly would give me levels and a tag of my own, but the output of this class would then be split over two channels. `out` probably ends up in the platform log anyway, although I still have to check that and whether it is silenced in release builds. One function also gives me one place to state what must not be logged.

In `onResume` I read `UserInfo.isLogin()` once into a local value, at the point where the condition is evaluated today, and use that value for both the message and the branch. Calling it separately for the message would leave room for a line that disagrees with the path taken. The new message therefore comes after `refreshShoppingIcon()` and not before it. If the cast to `MainActivity` fails there, no line is written, but the exception already tells that story. For a logged-out user with `vipLevel` 0 and no super membership, today's log has only the fixed sentence. The new line reads `PersonFragment onResume: isLogin=false, vipLevel=0, isSuperVip=false`.

For recommendations, the empty case gets its own message with `hasFooter`, because a footer that is already present means an earlier call did deliver products. The filled case logs the product count. `addLike` logs how many products were appended and the resulting `itemCount`, which also counts the header and footer rows, so it can be higher than the number of products.

For notifications I write one summary after the loop with the received, held and unread counts and the value of `showDot`. Received and held have to be separate numbers, since the method works on its own `notifications` list and not directly on `data`. Suppose the result is empty while three earlier items are held and one of them is unread. The method returns true today without any explanation. The new line says `received=0, held=3, unread=1, showDot=true`, which explains a dot that follows an empty answer. The unread count comes from the `IS_READ` values that the loop has just assigned, so no further lookup is needed.

Privacy limits what I include. The messages carry counts, flags and the text already handed to `showError`; the token, `conId`, the ID typed for a grant and the notification content stay out. For the same reason `onGrantResult` logs only `success` and not `msg`, which might repeat the member's ID. In both error methods the message is written before the call to `super`, so it survives even if the default implementation throws.

No signature changes, and `MainActivity` still creates the fragment with `PersonFragment()`. A test should pin down that `onNotificationResult` returns the same Boolean as before for an empty result, an all-read list and a list with one unread item. It should also check that an empty `showMayYouLike` still adds no header, and that `onGrantResult` reloads the level data for both values of `success`.

@@ -392,8 +392,11 @@
             // An empty list leaves the grid without a header; a footer added earlier stays in
             // place.
             if (mPRODUCT.mPRODUCT.isEmpty()){
+                // hasFooter=true here means that an earlier call did deliver products.
+                logState("showMayYouLike: products=0, header skipped, hasFooter=${mAdapter.hasFooterLayout()}")
                 return@let
             }
+            logState("showMayYouLike: products=${mPRODUCT.mPRODUCT.size}")
             // The footer is added only once across calls; the header is rebuilt each time because
             // it was removed above.
             if(!mAdapter.hasFooterLayout()){
@@ -432,11 +435,14 @@
 
     override fun onResume() {
         super.onResume()
-        out("会执行onResume这一步")
         (activity as MainActivity).refreshShoppingIcon()
+        // Read once, so the logged value is the one the branch below acts on. Membership is
+        // logged as UserInfo holds it here, before the requests below are issued.
+        val isLogin = UserInfo.isLogin()
+        logState("onResume: isLogin=$isLogin, vipLevel=${UserInfo.vipLevel}, isSuperVip=${UserInfo.isSuperVip}")
         // A logged-out user is sent to login and the host activity is finished, so none of the
         // presenter requests below run.
-        if (!UserInfo.isLogin()) {
+        if (!isLogin) {
             mContext.apply {
                 startActivity(Intent(this, LoginActivity::class.java))
                 activity?.finish()
@@ -548,15 +554,28 @@
     override fun addLike(mPRODUCT: List<PRODUCT>) {
         // Appends rather than replaces, unlike showMayYouLike.
         mAdapter.addData(mPRODUCT)
+        // itemCount includes the header and footer rows.
+        logState("addLike: appended=${mPRODUCT.size}, itemCount=${mAdapter.itemCount}")
     }
 
     override fun showError(errorData: String) {
+        // Logged first, so the message is kept even if the default implementation throws.
+        logState("showError: $errorData")
         // Routes to IPersonView's default implementation instead of the base fragment's.
         super<IPersonView>.showError(errorData)
     }
 
     override fun showDataError() {
+        logState("showDataError")
         super<IPersonView>.showDataError()
+    }
+
+    /**
+     * Writes one diagnostic line marked with this screen's name. Pass counts, flags and error
+     * messages only; the token, conId, grant IDs and notification text must stay out of the log.
+     */
+    private fun logState(message: String) {
+        out("PersonFragment $message")
     }
 
     override fun setLevelAndPoints(userLevelAndPointsInfoBean: UserLevelAndPointsInfoBean) {
@@ -668,6 +687,10 @@
             }
             it.IS_READ = isRead
         }
+        // received=0 with held above 0 means that an empty result left the earlier list in place.
+        val unread = notifications.count { it.IS_READ == false }
+        logState("onNotificationResult: received=${data.size}, held=${notifications.size}, " +
+                "unread=$unread, showDot=$showDot")
         // True when at least one item is unread after the loop.
         return showDot
     }
@@ -679,6 +702,9 @@
     override fun onGrantResult(success: Boolean, msg: String) {
         // The message is shown for success and failure alike; level data is reloaded either way,
         // refreshing the quota through setLevelAndPoints.
+        // The toast looks the same for both outcomes, so the flag is logged to tell them apart;
+        // msg is left out because it may repeat the member's ID.
+        logState("onGrantResult: success=$success")
         Toasty.info(context,msg).show()
         mPresenter.getLevelAndPoint()
     }
